In the community switcher, some rows look tappable but do nothing. When a membership has no community, no memberships, or an unusable first membership, the tap is silently ignored and the row looks exactly like one that works, so users may think the app is stuck. Such a row should look clearly unavailable and count as disabled, including for assistive technology. The same goes for a row not yet filled or filled with nothing. Refilling a row must bring it up to date. Rows that can be opened keep looking and behaving as they do now, opening the same membership.

The click handler already knows exactly when a row is dead. It gives up when there is no stored `userMembership`, when the community is null, when the membership list is null or empty, and when the first entry or its `appendedMembership` is null. Each of those exits is a bare return. The knowledge is only used at the moment of the tap, after the user has already been misled by a row that looks like any other.

The cause is that the decision is buried in `onClick`, while the row's appearance is settled in `setCommunity`. Filling stores the membership without ever asking whether a tap could lead anywhere. The constructor registers the view as its own click listener regardless, so every row takes taps. What I need is for both moments to share one answer to the same question.

So I move the conditions into one private method, `getMembershipToOpen`, which returns the entry a tap would use or null when there is none. `onClick` asks it and returns on null; otherwise it calls `startCommunity` with the same community id and the same membership id as before. A second private method, `updateAvailability`, asks it too and turns the answer into the row's state. If the conditions were copied into `setCommunity` instead, the look and the tap could drift apart the first time somebody changed one of them.

For the state itself I use two things the platform gives every view: `setEnabled` and `setAlpha`. The enabled flag is what accessibility services read, so a screen reader can tell that the row is not available. Alpha on the frame covers the avatar, the name and the check together, so no new colours, drawables or layout variants are needed. I pick 0.4 for the unavailable case, faint enough to read as inactive and still legible, and 1 for the normal case.

Hiding such rows would be an alternative, but it is the wrong call for this view. The user does have some tie to that community, and a missing row raises a worse question than a dimmed one. It would also be a decision about the contents of the list, which belongs to whoever builds it. The switcher dialog creates each view with a context and then hands it a membership through `setCommunity`, so the new state arrives without that code changing.

Another tempting step is to look past an unusable first entry and open the community with a later one. The existing comment says plainly that only the first entry is used, and picking another would change which membership the user ends up in. I keep that rule, so a list whose first entry is null still opens nothing even if the second is fine. The difference is that the row now shows it.

Take a membership whose community is set and whose `memberships` list is empty. Today `setCommunity` stores it, the row stays enabled at full opacity, and a tap reaches the `isEmpty()` check and returns. With the new lines, `getMembershipToOpen` gives null during `setCommunity`, so `isEnabled()` is false and `getAlpha()` is 0.4. The platform does not deliver a touch click to a disabled view, so the tap never reaches the handler.

Now take a community with id "c1" and a first entry whose `appendedMembership` has id "m1". Today a tap calls `startCommunity` with "c1" and "m1". Afterwards the lookup returns that same entry, the row is enabled with alpha 1, and the tap passes the same two ids. I keep the null check in `onClick` even though disabled rows get no touch clicks, because `performClick` can still be called from code and must not run into a null.

Order matters in `setCommunity`. It returns early when given null, right after storing the value, so whatever the row displayed before stays on it. The availability update therefore has to sit between the assignment and that return; otherwise a row that was filled properly and then given null would keep looking alive. Because the update sets both values in both directions, a view that goes from a dead membership to a working one becomes enabled and opaque again. The constructor runs it as well, so a row that has not been filled starts out unavailable.

There are now two enabled states in this class, which could confuse a reader. The check indicator's flag means that the row is the active community; the row's own flag means that it can be opened. A `ViewGroup` does not pass `setEnabled` on to its children, so the check keeps its own value unless the layout makes it copy its parent's state, which is probably not so but worth checking. An active community without a usable membership thus has its check enabled within a dimmed row. I extend the field comment to keep the two apart, and adjust the comments on the stored membership and at the top.

A test should fill a row with each dead shape, namely null, a null community, a null list, an empty list, a null first entry and a null `appendedMembership`, and expect a disabled row at the lower alpha. It should fill one with a usable first entry and expect an enabled row at alpha 1. The case most worth pinning is reuse of a single view: usable, then null, then usable again, with the state following every time. A freshly constructed row should be disabled too.

@@ -2,7 +2,7 @@
  * A selectable row in the community switcher that shows one of the user's memberships, with its
  * avatar, its community name and a check mark enabled only for the active community. setCommunity
  * fills the row and keeps the membership. A tap then opens that community, using the first of its
- * memberships.
+ * memberships. A row whose tap would open nothing is shown dimmed and is disabled.
  */
 package nl.alvinor.socie.module.community_switcher;
 
@@ -26,17 +26,27 @@
 
 public class CommunitySwitcherCommunityView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the whole row while a tap on it opens a community.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the whole row, avatar and name included, while a tap on it would open nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final WidgetAvatar communityAvatarView;
     private final TextView communityNameTextView;
     /**
      * The check indicator's enabled state, not its visibility, marks whether this row is the
-     * community currently loaded in DataController.
+     * community currently loaded in DataController. It is separate from the enabled state of the
+     * row itself, which tells whether the row can be opened.
      */
     private final View checkTextView;
 
     /**
-     * Set by setCommunity and read by onClick, so taps before setCommunity, or after it was given
-     * null, do nothing.
+     * Set by setCommunity and read by getMembershipToOpen, so before setCommunity, or after it was
+     * given null, the row is unavailable and a tap does nothing.
      */
     private UserMemberships userMembership;
 
@@ -53,32 +63,56 @@
         communityAvatarView = findViewById(R.id.community_avatar_view);
         communityNameTextView = findViewById(R.id.community_name_text_view);
         checkTextView = findViewById(R.id.check_text_view);
+
+        // There is nothing to open until setCommunity has filled the row.
+        updateAvailability();
     }
 
     @Override
     public void onClick(View v) {
-        if (userMembership == null) {
+        UserMemberships.MembershipsAvailableMembership membershipToOpen = getMembershipToOpen();
+        if (membershipToOpen == null) {
             return;
         }
 
-        // A membership without a community or with an empty membership list has nothing to open,
-        // so the tap is ignored.
-        if (userMembership.community == null || userMembership.memberships == null || userMembership.memberships.isEmpty()) {
-            return;
+        CommunityHelper.startCommunity(getContext(), userMembership.community._id, membershipToOpen.appendedMembership._id);
+    }
+
+    /**
+     * Returns the membership that a tap uses to open the community, or null when the row has
+     * nothing to open.
+     */
+    @Nullable
+    private UserMemberships.MembershipsAvailableMembership getMembershipToOpen() {
+        // A membership without a community or with an empty membership list has nothing to open.
+        if (userMembership == null || userMembership.community == null || userMembership.memberships == null || userMembership.memberships.isEmpty()) {
+            return null;
         }
 
         // Only the first entry of the membership list is used to open the community; any further
         // entries are ignored here.
         UserMemberships.MembershipsAvailableMembership membershipsAvailableMembership = userMembership.memberships.get(0);
         if (membershipsAvailableMembership == null || membershipsAvailableMembership.appendedMembership == null) {
-            return;
+            return null;
         }
 
-        CommunityHelper.startCommunity(getContext(), userMembership.community._id, membershipsAvailableMembership.appendedMembership._id);
+        return membershipsAvailableMembership;
+    }
+
+    /**
+     * Enables the row at full opacity when a tap can open its community, and otherwise dims and
+     * disables it.
+     */
+    private void updateAvailability() {
+        boolean available = getMembershipToOpen() != null;
+        setEnabled(available);
+        setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public void setCommunity(UserMemberships userMembership) {
         this.userMembership = userMembership;
+        // Done before the null check, so a row that is given null becomes unavailable as well.
+        updateAvailability();
         if (userMembership == null) {
             return;
         }
